The settings connection test is too literal about what the user typed. A server or secondary address with a stray space in front, or with its scheme in capitals, is refused as if the scheme were missing. One with no host, such as "http://:4000", or with a space inside the host goes on to a real test. A negative timeout is used as it stands. Surrounding spaces and scheme capitals should be forgiven, with the corrected address left in the field. Addresses without a usable host should get the existing scheme refusal, and negative timeouts should count as unset.

The connection test takes serverUrl and secondaryUrl from the state and does one thing to them before judging them: trimEnd('/'). Everything after that works on text that is otherwise exactly what was typed or pasted. The scheme checks are plain startsWith calls against "http://" and "https://", so they are sensitive both to the first character and to letter case. That makes them strict about harmless slips and, at the same time, loose about addresses that can never work.

Take " HTTP://localhost:4000/ ", with a space at each end. Today trimEnd('/') leaves it alone, because the last character is a space and not a slash. The primary check then sees a leading space, neither startsWith matches, and the test ends in the refusal meant for a missing scheme. The user did give a scheme, so that answer points at the wrong thing. A trailing space alone is subtler: "http://localhost:4000 " passes the check and the space stays in url.

Now take "http://:4000". It starts with "http://", so the present condition lets it through, although there is no host to contact. The same goes for "http://my server", where a space sits in the middle of the host. What the connection code does with such text is outside this check, but no useful answer can come of it, and the mistake is cheap to recognise before any request is made.

I split the work into two steps. The first tidies the text: trim the whitespace around it and, when it begins with one of the two schemes in any case, write that scheme in lower case. The second decides whether the tidied text is an http or https address with a host. Keeping them apart matters because the first changes what is kept, while the second only answers yes or no and can be used identically for the primary and the secondary address.

The tidied addresses go back into the state in the same assignment that sets isTesting to true. If I only cleaned the local url, the test could succeed for one text while the state still held another, and saving probably takes its addresses from that state. Doing it at the start is also safer than doing it after the tests, since a late write could overwrite something the user typed while waiting. The visible effect is that the field shows the corrected address as soon as the test begins, even if the address is then refused.

Trailing slashes are a separate matter. They are dropped today only for the local url and secondary values, and I keep it that way: the state holds the address with its slash, and the two trimEnd('/') lines still run afterwards. So for the first example the state holds "http://localhost:4000/" and url becomes "http://localhost:4000", which the new check accepts. Only the scheme is lower-cased; a path may well be case-sensitive, so the rest stays as typed.

For the host I look at the part between the scheme and the first '/', '?' or '#', then skip anything up to the last '@', because credentials in front of the host are legal. What remains must not be empty, must not start with ':' and must hold no whitespace. For "http://:4000" the remainder is ":4000", so the answer is no. A bracketed IPv6 literal starts with '[' and passes. Whitespace further along, in a path, is not judged, because refusing it could turn away an address that works now.

A stricter parser such as java.net.URI is the obvious alternative, but it returns no host for names with an underscore, and those are common enough on home networks. Refusing an address that works today would be worse than missing a few malformed ones. For the same reason I leave the port alone: text like a non-numeric port still goes on to the connection test as it does now.

Hostless addresses share the branch that a missing scheme already takes, so there is no new wording to translate. This is less odd than it sounds: a bare "http://" already lands there today, since trimEnd('/') turns it into "http:", which fails the startsWith check. The secondary address gets the same rule behind its existing isBlank guard, so an empty secondary field still means that there is no second server to test.

The timeout has the same kind of gap. Only 0 is treated as unset, and the comment says outright that any nonzero value is used as it is, which includes negative ones. With -3, the present code keeps -3 for both tests; with the comparison widened to zero or below it becomes 1 when a secondary address is set and 5 when it is not. Positive values still skip that block. I do not rewrite the stored number, only the value used for the test. Whether the form can produce a negative number at all still has to be checked, but the guard costs nothing.

The settings view model's testConnection calls loadSettings with a SettingsConnectionTest wrapping itself, and that call needs no change: the signature stays the same, and the new helpers are private to the class. The comment about nonzero timeouts becomes false and has to be reworded, and the opening summary is a good place to say that the addresses are tidied and checked first.

Tests should pin the pairs above. The padded, upper-case address must reach the connection test as "http://localhost:4000" and leave "http://localhost:4000/" in the state. "http://:4000" must end with isTesting false and no connection attempt, once as the primary and once as the secondary address. An address with credentials and a bracketed IPv6 address must both be accepted, and a path with capitals must come through unchanged. For the timeout, -3, 0 and 7 cover the boundary, with and without a secondary address.

@@ -4,7 +4,8 @@
  * countries and settings loaders raise a loading or testing flag first and lower it when they
  * finish. Car status is polled in a loop until the scope ends. Both widget methods refresh the
  * receiver's manager and then run a Glance session under the session manager's lock. Trips are
- * rebuilt by joining each day's items to their drives and charges.
+ * rebuilt by joining each day's items to their drives and charges. The settings loader tidies the
+ * server addresses and checks that each one names a host before it tests any connection.
  */
 package unnamed
 
@@ -144,7 +145,16 @@
 
     suspend fun loadSettings(vm: SettingsViewModel) {
         val context = vm.context
-        vm.state.value = vm.state.value.copy(isTesting = true, testResult = null, error = null)
+        // The tidied addresses are written back before the test starts, so the state holds the same
+        // addresses that are tested. Trailing slashes stay in state and are dropped only below.
+        val entered = vm.state.value
+        vm.state.value = entered.copy(
+            serverUrl = tidyAddress(entered.serverUrl),
+            secondaryUrl = tidyAddress(entered.secondaryUrl),
+            isTesting = true,
+            testResult = null,
+            error = null,
+        )
 
         val url = vm.state.value.serverUrl.trimEnd('/')
         val secondary = vm.state.value.secondaryUrl.trimEnd('/')
@@ -159,7 +169,9 @@
             )
             return
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // An address with a scheme but no usable host is refused in the same way as one without a
+        // scheme, so no connection is attempted for it.
+        if (!isHttpAddress(url)) {
             vm.state.value = vm.state.value.copy(
                 isTesting = false,
                 testResult = TestResults(
@@ -171,7 +183,8 @@
         }
         // The secondary URL is checked only when it is non-blank. On failure the primary is
         // reported as not tested, even though it passed the checks above.
-        if (!secondary.isBlank() && !secondary.startsWith("http://") && !secondary.startsWith("https://")) {
+        // The same rule applies as for the primary: a scheme and a usable host are both needed.
+        if (!secondary.isBlank() && !isHttpAddress(secondary)) {
             vm.state.value = vm.state.value.copy(
                 isTesting = false,
                 testResult = TestResults(
@@ -182,11 +195,12 @@
             return
         }
 
-        // A value of 0 means no explicit setting; the default depends on whether a secondary URL is set
+        // A value of 0 means no explicit setting, and a negative value is no usable timeout, so it
+        // counts as unset too. The default depends on whether a secondary URL is set.
         var timeout = vm.state.value.timeoutSeconds
-        if (timeout == 0) {
-            // With a stored timeout of 0, a secondary URL gives 1 second for each test and no
-            // secondary gives 5. Any nonzero value is used as it is for both tests.
+        if (timeout <= 0) {
+            // Without a usable timeout, a secondary URL gives 1 second for each test and no
+            // secondary gives 5. Any positive value is used as it is for both tests.
             timeout = if (!secondary.isBlank()) 1 else 5
         }
 
@@ -217,6 +231,34 @@
             isTesting = false,
             testResult = TestResults(primary, secondaryResult),
         )
+    }
+
+    // Returns the lower-case scheme the address starts with, in whatever case it was typed, or null
+    // when it starts with neither http nor https.
+    private fun httpSchemeOf(address: String): String? =
+        listOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+    // Removes whitespace around the address and writes an http or https scheme in lower case. The
+    // rest stays as typed, because paths can be case-sensitive. Text without such a scheme is only
+    // trimmed, so that the check afterwards can refuse it.
+    private fun tidyAddress(raw: String): String {
+        val address = raw.trim()
+        val scheme = httpSchemeOf(address) ?: return address
+        return scheme + address.substring(scheme.length)
+    }
+
+    // True when the address has an http or https scheme followed by a host. The port and the path
+    // are not judged here; a mistake in them is left to the connection test.
+    private fun isHttpAddress(address: String): Boolean {
+        val scheme = httpSchemeOf(address) ?: return false
+        val authority = address.substring(scheme.length).takeWhile { it !in "/?#" }
+        // Credentials may stand before the host, separated from it by the last '@'.
+        val host = authority.substringAfterLast('@')
+        // A leading ':' means that only a port was given. IPv6 hosts start with '[' instead.
+        if (host.isEmpty() || host.startsWith(':')) {
+            return false
+        }
+        return host.none { it.isWhitespace() }
     }
 
     suspend fun loadTrips(merger: TripMerger, carId: Int): List<Trip> {
